The delay deploy test repeats itself. The walk to the East branch spells out the same list steps twice, the admin's way into the deploy center is written in two places, and only one of them checks which screen came up. The status and the later count are each polled by one condition and then asserted by a separate line, and for the count the two conditions differ. Each step should be stated once, so that a change to the path or to a wait is made in one place. Every existing check must stay as strict as it is.

The walk to the detail screen does the same thing at two levels. On the center it finds `lv_deploy_attribute`, waits for rows, clicks child 0 at position 0 and takes the next screen with a limit of 3000. On the organization screen it does exactly that again with `lv_org_deploy`. Only the starting screen, the list id and the number of rows to wait for differ, so those become the parameters of `openFirstRow`, and the click and the timeout are written once.

The row counts have to stay separate arguments. The attribute list waits for 2 rows and the undeployed list for 1, and the comment beside the first explains why row 0 is only trusted once two rows are in. With `lv_deploy_attribute` and 2, the present lines call `waitForRows(attributes, 2)`, click row 0 and return what `AppRun.next(center, 3000)` gives; the helper makes the same calls in the same order with the same values. I keep the comment at the call, because it is about that list and not about clicking first rows in general.

Opening the center is the second repetition. The login and module name appear at the top of the walk and again near the end of the first test, where the count is read. The first is followed by an `instanceof DeployCenterActivity` check, the second is not. If the second opening landed on some other screen, the failure would probably surface as a missing `btn_later` or a timed-out wait, which says little about the cause. With `deployCenter` both openings carry the check, so the later one becomes slightly stricter, which is the right direction for a test.

The third repetition is polling for a text and then asserting it. For the status, the wait compares the view's text with `tab_delay_deploy`, and the next line builds the same expectation and compares again. I want one helper, `assertBecomes`, that takes the expected string once, waits up to 3000 for it and then asserts it. I keep the assertion after the wait, even though the condition is the same. How `AppRun.waitFor` behaves on a timeout still has to be checked, and if it simply returns, the assertion is the only thing that fails the test. If it throws, the assertion costs nothing.

The later count shows why the wait and the check should share one value. Today the wait ends as soon as the button's text ends with "1", while the assertion demands the `deploy_later` string followed by 1. Suppose the button briefly read that string followed by 21: the present wait would accept it at once and the assertion would fail on the spot. Under the new lines the wait keeps polling for the full text until its limit, and only then does the assertion judge. For the ordinary case, the string followed by 1, both versions pass, and nothing that fails the final comparison today can pass it afterwards.

I considered folding the wait for the organization name into the same helper, but it is a different question: it waits until the name is non-empty, whatever it is. Passing the expected name there would move a check into the walk that both tests share. The delay time and the reason also stay plain assertions, since they are read after the status has already turned.

The helpers are private and static like the walk itself, and they declare only `InterruptedException`, which is all that `eastBranch` declares while making the same calls. The lambda in `assertBecomes` captures its parameters, which are never reassigned, so it compiles just as the present ones do. `ListView` is still needed, now inside `openFirstRow`, so no import changes.

No new case is needed, since the existing tests already go through every helper. What they must go on pinning is the status turning to delay deploy after the result is received, and the exact text on the later button of a newly opened center. A failure inside a helper gains one stack frame, but the calling line is still in the trace, so it remains clear which step went wrong.

@@ -36,23 +36,37 @@
 
     /** Deploy center, the business outlets, the undeployed East branch: its detail screen. */
     private static Activity eastBranch() throws InterruptedException {
-        Activity center = openModule("admin", "admin123", "deploy");
-        assertTrue(center instanceof DeployCenterActivity);
-        ListView attributes = center.findViewById(R.id.lv_deploy_attribute);
+        Activity center = deployCenter();
         // Two rows must be in before the first one is clicked; row 0 is taken as the business
         // outlets attribute, whose undeployed list has the East branch first.
-        waitForRows(attributes, 2);
-        attributes.performItemClick(attributes.getChildAt(0), 0, 0);
-        Activity orgs = AppRun.next(center, 3000);
-        ListView undeployed = orgs.findViewById(R.id.lv_org_deploy);
-        waitForRows(undeployed, 1);
-        undeployed.performItemClick(undeployed.getChildAt(0), 0, 0);
-        Activity detail = AppRun.next(orgs, 3000);
+        Activity orgs = openFirstRow(center, R.id.lv_deploy_attribute, 2);
+        Activity detail = openFirstRow(orgs, R.id.lv_org_deploy, 1);
         assertTrue(detail instanceof DeployDetailActivity);
         // The organization name fills in only once the detail's answer arrives, so the helper
         // returns after it is non-empty rather than right after the screen starts.
         AppRun.waitFor(() -> text(detail, R.id.tv_deploy_detail_organization_name).length() > 0, 3000);
         return detail;
+    }
+
+    /** Logs in as the admin and opens the deploy module: the deploy center. */
+    private static Activity deployCenter() throws InterruptedException {
+        Activity center = openModule("admin", "admin123", "deploy");
+        assertTrue(center instanceof DeployCenterActivity);
+        return center;
+    }
+
+    /** Waits until the list has that many rows, clicks the first one: the screen it opens. */
+    private static Activity openFirstRow(Activity screen, int listId, int rows) throws InterruptedException {
+        ListView list = screen.findViewById(listId);
+        waitForRows(list, rows);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return AppRun.next(screen, 3000);
+    }
+
+    /** Waits for the view's text to turn to the expected one, then checks that it did. */
+    private static void assertBecomes(Activity screen, int viewId, String expected) throws InterruptedException {
+        AppRun.waitFor(() -> text(screen, viewId).equals(expected), 3000);
+        assertEquals(expected, text(screen, viewId));
     }
 
     /** Presses apply, picks a meeting as the reason and the time, submits: the apply screen. */
@@ -87,17 +101,15 @@
         // RESULT_OK to the detail screen, and the wait below expects its status to turn to delay
         // deploy.
         shadowOf(detail).receiveResult(apply.getIntent(), Activity.RESULT_OK, null);
-        AppRun.waitFor(() -> text(detail, R.id.tv_deploy_detail_deploy_status).equals(detail.getString(R.string.tab_delay_deploy)), 3000);
-        assertEquals(detail.getString(R.string.tab_delay_deploy), text(detail, R.id.tv_deploy_detail_deploy_status));
+        assertBecomes(detail, R.id.tv_deploy_detail_deploy_status, detail.getString(R.string.tab_delay_deploy));
         // The shown time carries seconds, so the chosen hh:mm comes back with ":00" added.
         assertEquals(time + ":00", text(detail, R.id.tv_deploy_detail_delay_deploy_time));
         assertEquals(detail.getString(R.string.delay_deploy_meeting), text(detail, R.id.tv_deploy_detail_delay_deploy_reason));
 
-        Activity center = openModule("admin", "admin123", "deploy");
+        Activity center = deployCenter();
         // A newly opened center counts the delayed branch on its later button, whose text is the
         // deploy_later string followed by the count 1.
-        AppRun.waitFor(() -> text(center, R.id.btn_later).endsWith("1"), 3000);
-        assertEquals(center.getString(R.string.deploy_later) + 1, text(center, R.id.btn_later));
+        assertBecomes(center, R.id.btn_later, center.getString(R.string.deploy_later) + 1);
     }
 
     @Test
